The bootstrap logger is all or nothing: once its output is on, every DEBUG line prints alongside the warnings and errors, and someone chasing a failed logging setup cannot ask for the serious messages alone. Let users choose the lowest level that prints, DEBUG, WARN or ERROR in any case, both at JVM start through a system property named like the existing enabling one with `.level` appended, and later from code. It must never switch output on by itself. Without it, everything behaves as today. An unknown level name should be reported while output is on, and otherwise change nothing.

The class has one piece of state that decides whether anything is printed, `s_silenced`. It is set once from `Boolean.getBoolean(ENABLE_KEY)` and can be flipped through `setQuietMode`. All six logging methods open with the same test, `if (!s_silenced)`, and none of them takes its own level into account. The level only shows up in the prefix and in the choice of stream.

So the levels exist on paper but cannot be used to select anything. Whoever turns output on to find out why the real logging failed gets the complete DEBUG chatter as well. The known callers are the logging providers, which use `debug` to announce each resource and URL they configure from, so a run with several configuration resources produces a steady stream of such lines around the one warning that matters.

Redirecting streams helps only partly. Debug goes to `System.out` and the other two go to `System.err`, so one can throw away stdout, but that also throws away whatever the application itself prints there. It also does nothing to separate warnings from errors, which share `System.err`. The selection belongs in the logger.

I want a second control next to the quiet flag, not a replacement for it. Quiet mode keeps its meaning as the main switch, and a threshold decides which levels get through while output is on. Folding both into one value, with an extra "off" level, looks tidy, but then `setQuietMode(false)` would have to remember which level to return to, and existing callers of that method would depend on that bookkeeping. Two independent values joined by an "and" are easier to reason about.

The threshold has to start at DEBUG. Today, enabling output prints all three levels, and anyone who already starts the JVM with the enabling property set to true should see the same lines afterwards. For the same reason the new property must not enable anything. If it is set alone, `s_silenced` is still true and nothing appears. I state that in the comment on the key, because a user could easily assume otherwise.

For the key I derive the name from `ENABLE_KEY` by appending `.level`. That keeps the two settings visibly related and leaves the value of the existing key alone. The expression is still a compile-time constant, so it behaves like the other string constants in the class.

Internally I use three private ints in ascending order of severity, with an array of names whose index matches the value. Callers never see the ints; they pass a name, the same spelling that the property accepts, so there is only one parser and no question of what an out-of-range number would mean. Matching goes through `equalsIgnoreCase` after a trim, so `warn`, `WARN` and ` Warn ` all work, regardless of the default locale.

Take a JVM started with the enabling property true and the level property set to `warn`, and a call `debug("Configuring from x.")`. Under the present lines `s_silenced` is false, so the message prints on `System.out` behind the DEBUG prefix, and the level property is simply never read. Under the new lines the threshold is 1 and the debug level is 0, so `isEnabled` returns false and nothing is printed. A `warn("x")` in the same run compares 1 with 1 and still prints on `System.err`, because the comparison includes the threshold itself.

An unknown name such as `verbose` needs a decision. Throwing would be wrong in a class whose purpose is to be a safe fallback, and doing nothing would leave the user guessing. I report it and keep the level in force. The report goes out at ERROR and not at WARN, because ERROR is the highest level and therefore passes any threshold. With a WARN report, calling `setThreshold("verbose")` while the threshold is ERROR would say nothing. If output is off, the report stays silent like everything else. A null argument means no choice was made, so it leaves the threshold alone without a report; that is also what an unset property yields.

Initialisation order needs care, because the report can happen while the class is still loading. The threshold field is read after `s_silenced` and after the array of names, so both are ready by then. The threshold itself still holds the int default of 0 at that moment, which equals the DEBUG level, so the error line is let through if output is on. The prefixes are compile-time constants and pose no problem. I leave a comment on the field so that nobody moves it up later.

There is one more way in which loading could go wrong. Under a security manager, a policy might allow reading the enabling property but not the new one. A `SecurityException` from the static initialiser would then make the whole class unusable in a setup that works now. Reading the property inside a small method that catches this exception and falls back to DEBUG avoids that. I do not touch how the existing property is read.

The six methods then only swap their condition for `isEnabled` with their own level. I considered pulling their bodies into one shared method at the same time, but the prefixes, the streams and the null check on the throwable are all fine as they are, and moving them would only make the behaviour harder to verify. In the overloads with a throwable, the stack trace sits inside the same block as the message, so a filtered message takes its trace with it and no orphaned trace can appear.

The comment on `setQuietMode` says that false prints messages to the streams, which is no longer the full story once a threshold exists, so I reword it. The class description gets a short paragraph on how the two controls interact. As for threads, the quiet flag is neither volatile nor synchronized, and the comment beside it admits that another thread may see an old value for a while. I leave the threshold equally plain: making only one of the two stricter would suggest a guarantee that the pair does not give.

A test can swap `System.out` and `System.err` for captured streams, call `setQuietMode(false)` and go through the three thresholds with all six methods, checking that DEBUG lets all levels through, WARN drops debug only, and ERROR keeps errors only. It should also pin that `setThreshold` prints nothing while quiet mode is on, that an unknown name at threshold ERROR yields one ERROR line and changes nothing, and that null is ignored. The property needs a fresh JVM or class loader per value, because it is read only at class load. Both values are static, so each test has to restore them.

@@ -5,6 +5,11 @@
  * that may fail for some reason. This logger just uses
  * {@link System#out System.out} and {@link System#err System.err}, and thus is
  * safe to use as a backup for failed logging attempts.
+ * <p>
+ * Output has two independent controls: quiet mode switches all output on or
+ * off, and the threshold picks the lowest level that is printed while output is
+ * on. The threshold starts at DEBUG, which prints every level, unless
+ * {@link #LEVEL_KEY} says otherwise.
  */
 public class BootstrapLogger
 {
@@ -13,6 +18,12 @@
 
     public static final String ENABLE_KEY = "bobj.logging.debug";
 
+    /**
+     * System property naming the lowest level to print: DEBUG, WARN or ERROR, in any case. It only
+     * narrows the output; it does not switch it on.
+     */
+    public static final String LEVEL_KEY = ENABLE_KEY + ".level";
+
     private static final String CLASS_NAME =
         "com.torvevia.foundation.logging.spi.BootstrapLogger";
 
@@ -25,6 +36,17 @@
     private static final String WARN_PREFIX = CLASS_NAME + ":WARN ";
 
     private static final String DEBUG_PREFIX = CLASS_NAME + ":DEBUG ";
+
+    /**
+     * Levels in ascending severity. Each value is also the index of its name in LEVEL_NAMES.
+     */
+    private static final int LEVEL_DEBUG = 0;
+
+    private static final int LEVEL_WARN = 1;
+
+    private static final int LEVEL_ERROR = 2;
+
+    private static final String[] LEVEL_NAMES = { "DEBUG", "WARN", "ERROR" };
 
     /**
      * Output is off by default; only starting the JVM with -Dbobj.logging.debug=true enables it.
@@ -34,11 +56,18 @@
     private static boolean s_silenced = !Boolean.getBoolean(ENABLE_KEY);
 
     /**
+     * Lowest level that is printed while output is on. Like the flag above, it is read once at
+     * class load; use setThreshold to change it afterwards. It has to stay below s_silenced and
+     * LEVEL_NAMES, because reading it may already report a bad value.
+     */
+    private static int s_threshold = readThreshold();
+
+    /**
      * Sets whether messages will be logged to the output streams.
      * 
      * @param quiet
-     *            true if messages should be suppressed, false to print to
-     *            the streams.
+     *            true if all messages should be suppressed, false to print
+     *            those at or above the threshold to the streams.
      */
     public static void setQuietMode(boolean quiet)
     {
@@ -48,6 +77,66 @@
     }
 
     /**
+     * Sets the lowest level that is printed while output is on. This does not
+     * switch output on; see {@link #setQuietMode}.
+     * 
+     * @param level
+     *            DEBUG, WARN or ERROR, in any case. An unknown name is reported
+     *            at ERROR level and null is ignored; both leave the threshold
+     *            as it is.
+     */
+    public static void setThreshold(final String level)
+    {
+        s_threshold = parseLevel(level, s_threshold);
+    }
+
+    /**
+     * Reads the initial threshold from the system property.
+     */
+    private static int readThreshold()
+    {
+        try
+        {
+            return parseLevel(System.getProperty(LEVEL_KEY), LEVEL_DEBUG);
+        }
+        catch (SecurityException e)
+        {
+            // A policy that only grants the enable key must not keep this class from loading.
+            return LEVEL_DEBUG;
+        }
+    }
+
+    /**
+     * Returns the level with the given name, or the fallback if the name is null or unknown.
+     */
+    private static int parseLevel(final String name, final int fallback)
+    {
+        if (name == null)
+        {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        // ERROR passes every threshold, so this is seen whenever output is on.
+        error("Unknown level \"" + name + "\", keeping " + LEVEL_NAMES[fallback] + ".");
+        return fallback;
+    }
+
+    /**
+     * Tells whether a message of the given level is to be printed now.
+     */
+    private static boolean isEnabled(final int level)
+    {
+        return !s_silenced && level >= s_threshold;
+    }
+
+    /**
      * Logs a message at DEBUG level to {@link System#out}.
      * 
      * @param message
@@ -55,7 +144,7 @@
      */
     public static void debug(final String message)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_DEBUG))
         {
             // Debug output goes to System.out while warnings and errors go to System.err, so
             // redirecting one stream does not hide the other.
@@ -74,7 +163,7 @@
      */
     public static void debug(final String message, final Throwable throwable)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_DEBUG))
         {
             System.out.println(DEBUG_PREFIX + message);
             // A null throwable prints only the message line; the message itself is concatenated as
@@ -94,7 +183,7 @@
      */
     public static void warn(final String message)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_WARN))
         {
             System.err.println(WARN_PREFIX + message);
         }
@@ -111,7 +200,7 @@
      */
     public static void warn(final String message, final Throwable throwable)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_WARN))
         {
             System.err.println(WARN_PREFIX + message);
             if (throwable != null)
@@ -129,7 +218,7 @@
      */
     public static void error(final String message)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_ERROR))
         {
             System.err.println(ERROR_PREFIX + message);
         }
@@ -146,7 +235,7 @@
      */
     public static void error(final String message, final Throwable throwable)
     {
-        if (!s_silenced)
+        if (isEnabled(LEVEL_ERROR))
         {
             System.err.println(ERROR_PREFIX + message);
             if (throwable != null)
